The pack check says how many nodes are marked deleted, but not how many bytes those nodes occupy. It is equally silent about the space lost to a node stored more than once, and about what each node type takes in the file as a whole. Someone deciding whether a pack is worth rewriting has only a count to go on. The check should measure the file space of every node type, headers included, with the deleted and duplicated shares and a reclaimable total, both in the returned result and as extra lines after the printed summary. Existing figures and messages stay as they are.

The check already visits every node and already knows which ones are deleted, yet the only thing it keeps about deletion is a counter. When an index entry answers true to `isDeleted()`, `nodesDeleted` goes up by one and nothing else happens. One deleted commit and one deleted multi-megabyte block therefore look the same in the result, although only one of them makes rewriting the pack worthwhile.

The information needed is already at hand. Just before each node is parsed, the scan stores the current position in `offset`. The comparison of offsets against the index only makes sense if parsing leaves the file at the start of the next node, so the distance from `offset` to the position right after `nodes.parse(file)` is the space that node takes in the file. I take that reading immediately after the parse, before anything else has a chance to touch the file.

Measuring the distance is better than adding up payload sizes. A tree or a commit has no payload figure I could use uniformly, and a payload size leaves out the node's own header, which also disappears when a node is dropped. The measured extent treats all types alike and gives a useful invariant: the totals of all types plus the 8 header bytes add up to the size of the pack.

I want the result split by type and not just one grand total. Reclaimable space in blocks means discarded content, while reclaimable space in trees or commits points to discarded history. The result already has a map of node counts keyed by `NodeType`, so a second map keyed the same way suits it. The value is a small class, `SpaceUsage`, with a total, a deleted share and a duplicated share, because three parallel maps of `Long` would be easy to let drift apart.

Deletion is only known later, when the entries of the index are compared with the recorded offsets. At that point the node object is gone and only its hash and offset remain. So the scan has to remember the type and size for each hash, which is what `NodeExtent` holds. I could take the type from the index entry instead, but the index is the thing under examination here, so I prefer what was actually parsed from the file.

The key for that memory has to be the hash as stored in the file, the same one `nodeOffsets` uses. The recalculated hash replaces it on the node further down, and for a damaged node the two differ. With the same key in both maps, filled side by side, every hash in `nodeOffsets` also has an extent, so the lookup in the deleted branch cannot come back empty.

Repeated hashes need some care. `nodeOffsets` lets the last occurrence win, and I follow the same rule. When `nodeExtents.put` hands back an earlier extent, that earlier copy has been superseded and its size goes into the duplicated share of its own type. The last copy stays in the map as the one that counts.

This rule also prevents double counting. If a hash is stored twice and is marked deleted, the first copy is counted as duplicated and only the last one as deleted. Each copy lands in exactly one share, so `getBytesReclaimable` can add the two, and `getBytesLive` can subtract the sum from the total without going below zero.

Take a pack of 300 bytes. A block sits at offset 8 and takes 100 bytes, a tree follows at 108 and takes 40, a second copy of the block sits at 148 with another 100, and the index runs from 248 to the end with 52. The tree is marked deleted. Under the present lines the deletion shows up as `nodesDeleted` being 1, and the 40 bytes behind it appear nowhere. Under the new lines Tree has a total of 40 with 40 deleted, Block has a total of 200 with 100 duplicated, Index has 52, and the reclaimable total is 140. The sum 8 + 200 + 40 + 52 gives 300 again.

Now change that example so that the block is deleted instead of the tree. The counter still says 1, because the offsets map has a single entry for that hash. The new figures for Block become total 200, deleted 100, duplicated 100, so nothing of that type is live and 200 bytes are reclaimable. That is the case in which the bare count misleads most.

A pack without an index needs no special handling. There is nothing to say which nodes are deleted, so the deleted share stays at zero, while totals and duplicated shares come from the scan alone and are still right. Index nodes add to their type's total and never to a share. The reclaimable figure thus ignores that a rewritten index would probably be shorter as well, and I state in the comment that index entries are not counted.

For output, the extra lines go after the existing per-type counts, so whatever is printed today keeps its text and its place. The existing loop follows the order of a hash map, but I walk `NodeType.values()` for the new lines so that two runs are easy to compare. They sit inside the same `print` block as the rest of the summary. I join the text by hand there, since I would have to check how many placeholders `Lang.println` takes before relying on four.

Callers should notice nothing apart from the additional output. The console program calls `Scandisk.fsck` with its options and a pack file and receives a `Stats`, and that signature and type do not change. The new getters are purely additional, and no error is recorded for reclaimable space, since a pack with deleted nodes is not a damaged one. A `Stats` that nobody has filled starts with an empty map and so reports zero reclaimable bytes.

A test should pin down three things. The totals over all types plus 8 must equal `getBytesInPack()` for any pack that scans to the end. A pack with one deleted node must show exactly that node's extent in the deleted share of its type and nothing in the others. A pack with a repeated node that is also marked deleted must count each copy once, which is the case most likely to break if someone later changes which occurrence wins.

@@ -115,6 +115,14 @@
         Map<Hash, Long> nodeOccurrences = new HashMap<>();
         Map<Hash, Long> nodeOffsets = new HashMap<>();
 
+        // spaceUsage sums up the file space per type. nodeExtents remembers type and size of each
+        // non-index node; like in nodeOffsets the last occurrence wins for a repeated hash.
+        Map<NodeType, SpaceUsage> spaceUsage = new HashMap<>();
+        for (NodeType t : NodeType.values()) {
+            spaceUsage.put(t, new SpaceUsage());
+        }
+        Map<Hash, NodeExtent> nodeExtents = new HashMap<>();
+
         if (print) {
             Lang.println("fsck: version {}", version);
         }
@@ -147,13 +155,22 @@
 
             long offset = file.getPosition();
             Node node = nodes.parse(file);
+            // The whole extent of the node in the file, header included.
+            long nodeSize = file.getPosition() - offset;
             nodeTypes.put(node.getType(), nodeTypes.get(node.getType()) + 1);
+            spaceUsage.get(node.getType()).addNode(nodeSize);
 
             if (node.getType() != NodeType.Index) {
                 // Uses the hash as stored in the file, since calculateHash below replaces it. The
                 // index is left out of the running pack hash because it only describes the other
                 // nodes.
                 nodeOffsets.put(node.getHash(), offset);
+                // An earlier copy of the same node is superseded by this one, so its space is
+                // wasted.
+                NodeExtent superseded = nodeExtents.put(node.getHash(), new NodeExtent(node.getType(), nodeSize));
+                if (superseded != null) {
+                    spaceUsage.get(superseded.type).addDuplicated(superseded.size);
+                }
                 // special treatment: the index is just an index, the
                 // index does not contribute towards the hash
                 hashCalculator.add(node.getHash());
@@ -235,6 +252,9 @@
                     // they still take part in the offset check.
                     if (ent.isDeleted()){
                         nodesDeleted++;
+                        // Only the last copy counts as deleted, earlier ones are duplicates.
+                        NodeExtent extent = nodeExtents.get(offsets.getKey());
+                        spaceUsage.get(extent.type).addDeleted(extent.size);
                     }
                     if (!offsets.getValue().equals(ent.getOffset())) {
                         Lang.println(stats.addErr("Fail: the node offset(" + ent.getOffset() + ") in index is wrong: " + offsets.getKey() + ". Should be " + offsets.getValue()));
@@ -273,6 +293,7 @@
         stats.setFailsChkSums(fails);
         stats.setNodes(nodeTypes);
         stats.setNodesDeleted(nodesDeleted);
+        stats.setSpaceUsage(spaceUsage);
         // Runs even without an index; it then returns an empty list, so the blob failure counts
         // stay zero.
         List<StatsBlob> blobStats = validateBlobStreams(file, index);
@@ -297,6 +318,13 @@
             for (NodeType t : nodeTypes.keySet()) {
                 Lang.println("{}: {}", t, nodeTypes.get(t));
             }
+
+            // Space in the file, printed in the declaration order of NodeType.
+            for (NodeType t : NodeType.values()) {
+                SpaceUsage usage = spaceUsage.get(t);
+                Lang.println(t + " in file: " + usage.getBytesTotal() + " bytes, deleted: " + usage.getBytesDeleted() + " bytes, duplicated: " + usage.getBytesDuplicated() + " bytes");
+            }
+            Lang.println("reclaimable: {} bytes", stats.getBytesReclaimable());
         }
 
 
@@ -382,6 +410,10 @@
          */
         private List<String> errors = new ArrayList<>();
         private List<StatsBlob> blobStats = new ArrayList<>();
+        /**
+         * File space per type, replaced by fsck with its own map.
+         */
+        private Map<NodeType, SpaceUsage> spaceUsage = new HashMap<>();
 
         public long getBytesInBlobs() {
             return bytesInBlobs;
@@ -482,6 +514,31 @@
 
         public long getFailsBlobStreamsChkSums() {
             return failsBlobStreamsChkSums;
+        }
+
+        /**
+         * The space each node type takes in the file. The totals of all types and the 8 header
+         * bytes add up to the size of the pack.
+         */
+        public Map<NodeType, SpaceUsage> getSpaceUsage() {
+            return spaceUsage;
+        }
+
+        public void setSpaceUsage(Map<NodeType, SpaceUsage> spaceUsage) {
+            this.spaceUsage = spaceUsage;
+        }
+
+        /**
+         * Bytes of all deleted nodes and superseded copies, which is what rewriting the pack could
+         * save. The index entries of these nodes are not counted. Without an index no node is
+         * known to be deleted, so only the copies contribute.
+         */
+        public long getBytesReclaimable() {
+            long sum = 0;
+            for (SpaceUsage usage : spaceUsage.values()) {
+                sum += usage.getBytesReclaimable();
+            }
+            return sum;
         }
 
         public long getFailsBlobStreams() {
@@ -515,6 +572,71 @@
     }
 
     /**
+     * Type and size in the file of one parsed node, kept until the index tells whether the node is
+     * deleted.
+     */
+    private static final class NodeExtent {
+        private final NodeType type;
+        private final long size;
+
+        private NodeExtent(NodeType type, long size) {
+            this.type = type;
+            this.size = size;
+        }
+    }
+
+    /**
+     * File space taken by all nodes of one type, node headers included. Deleted and duplicated
+     * bytes are both part of the total and never overlap.
+     */
+    public static class SpaceUsage {
+        private long bytesTotal;
+        private long bytesDeleted;
+        private long bytesDuplicated;
+
+        void addNode(long bytes) {
+            bytesTotal += bytes;
+        }
+
+        void addDeleted(long bytes) {
+            bytesDeleted += bytes;
+        }
+
+        void addDuplicated(long bytes) {
+            bytesDuplicated += bytes;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * Bytes of nodes which the index marks as deleted.
+         */
+        public long getBytesDeleted() {
+            return bytesDeleted;
+        }
+
+        /**
+         * Bytes of copies which are followed by another node with the same stored hash.
+         */
+        public long getBytesDuplicated() {
+            return bytesDuplicated;
+        }
+
+        public long getBytesReclaimable() {
+            return bytesDeleted + bytesDuplicated;
+        }
+
+        /**
+         * Bytes which are still needed after dropping everything reclaimable.
+         */
+        public long getBytesLive() {
+            return bytesTotal - getBytesReclaimable();
+        }
+    }
+
+    /**
      * Outcome of reading one blob stream, set by validateBlobStreams.
      */
     public enum BlobStatus {
